When a highlighted verse's background fade is still running and its row scrolls away, the recycled row can keep fading on whichever verse it shows next. The fade should stay with the verse that started it and stop when the row is reused.

In bindVerse, a verse whose highlight-visible flag is set clears that flag and starts an ObjectAnimator on holder.contentLayout. The animator waits 500 ms and then runs for 1000 ms. Nothing keeps a reference to it. RecyclerView reuses VerseItemViewHolder instances, so the same holder may be bound to another verse within that window. The later bind only calls holder.contentLayout.setBackground(null) at its end. That does nothing to an animator that is still waiting out its start delay or is in mid-fade. The animator keeps writing backgroundColor to the layout, which now belongs to an unrelated verse. For example, suppose verse 5 is highlighted and the user flings the list half a second after opening. Its holder is reused for verse 20, and verse 20 then fades from the highlight colour even though it was never highlighted. The one-shot flag on verse 5 is already cleared, so the fade never shows on the right verse either.

The animation belongs to the view, not to the VerseInfo, so the fix should live on the holder. I will give VerseItemViewHolder a field for its running highlight animator, fill it just before start(), and cancel it at the top of bindVerse before anything else is styled. I could instead cancel it in an onViewRecycled override. But bindVerse already resets every property on each bind, so cancelling there keeps all the per-row reset in one place. It also covers a rebind of the same holder without a recycle.

Cancelling calls the listener's onAnimationEnd, which sets the background to null. That matches what the bind does at its end anyway, so there is no flash. A holder whose animation has finished still holds the old animator, and cancelling a finished animator does nothing, so I do not need to clear the field in the listener. Header and footer holders are unaffected.

A test should check that binding verse 5 as highlighted and then rebinding the same holder to a plain verse leaves the field cancelled and contentLayout with no background. A fresh highlighted bind should still start exactly one animation.

@@ -62,6 +62,12 @@
      */
     private void bindVerse(final VerseItemViewHolder holder, int position) {
         final VerseInfo info = verses.get(position);
+        // A recycled holder may still be fading the background for the verse it showed before;
+        // stop that fade so it does not run on this row.
+        if (holder.highlightAnimator != null) {
+            holder.highlightAnimator.cancel();
+            holder.highlightAnimator = null;
+        }
         TextView orderTextView = holder.orderText;
         orderTextView.setTextSize(smallTextSize);
         orderTextView.setTypeface(typeface, textStyle);
@@ -123,6 +129,8 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Kept on the holder so a later bind of this view can cancel it.
+            holder.highlightAnimator = colorAnimation;
             colorAnimation.start();
         }
         holder.contentLayout.setBackground(null);
@@ -238,6 +246,9 @@
         ImageView noteIcon;
         TextView noteText;
 
+        // The highlight fade started for the verse this holder last showed, if any.
+        ValueAnimator highlightAnimator;
+
         VerseItemViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tv_content);
